Right now the message choice list can only show selection flags. It cannot say which choice is currently selected, so the screen has to search the beans itself before it can send a message. After a tap, the only way to show the new choice is to refresh the whole list, although only two rows change. The list should be able to report the current choice, both its position and its bean. It should also let the screen redraw just the rows whose selection it has changed, so picking a message stays cheap and smooth.

The adapter binds each row from a MessageSelectBean. The text comes from getMessage(). The radio button's checked state and text colour come from isSelect(). A tap on ll_item reports the bound position to the OnItemClickListener. The header comment says plainly that the adapter never changes the flags. The caller updates the beans and refreshes. The activity that uses it builds the adapter with a lambda taking the position, and it probably flips the flags on the beans it still holds and then refreshes the adapter.

Two gaps follow. First, nothing answers "what is selected now". Any code that needs the chosen message has to loop over its own list looking for isSelect(), and it has to keep that list in step with the one the adapter reads. Second, the only refresh that fits this design is a full one, because the adapter offers nothing narrower. A single choice moving from one row to another changes exactly two rows. Rebinding every row to show that is wasteful, and it throws away RecyclerView's per-item change handling.

One could do the selection inside the adapter: on a tap, clear every flag and set the tapped one. I am not taking that route. The header comment states the contract that the caller owns the flags, and the activity already relies on that contract through its listener. Writing the flags from the adapter would also mean calling a setter on the bean that this class has never used. So the adapter stays read-only on the flags. It gains three things. getSelectedPosition() scans the list with isSelect() and returns the first selected index, or RecyclerView.NO_POSITION when none is flagged. getSelectedBean() returns that bean, or null. notifySelectionChanged(oldPosition, newPosition) calls notifyItemChanged only for the rows the caller says it touched. The intended use is simple. The caller reads getSelectedPosition() before changing the beans, updates the flags, and then passes the old position and the tapped one.

Several edge cases need care. With no prior selection, the old position is NO_POSITION, which is -1. notifySelectionChanged must skip it rather than hand -1 to notifyItemChanged, so it only acts on positions from zero up to one less than the list size. When the old and new positions are equal, for example on a tap on the row that is already selected, the row should be notified once, not twice. If several beans are flagged, getSelectedPosition() reports the first one. That matches a single-choice list and is documented in the method comment. getSelectedBean() returns null rather than throwing, because "no choice yet" is a normal state before the user taps anything.

Rebinding a row through notifyItemChanged runs onBindViewHolder again. That already resets the checked state and both text colours on every bind, so a row that loses its flag turns back to comon_text_black_less and the new one turns to message_selected_color. The click listener is also reassigned with the same position. Nothing in the binding needs to change. By default, notifyItemChanged may run a short change animation on those two rows. I think that is acceptable and probably nicer than the whole list flashing.

The header comment has to change, because it now describes only the full refresh. It should say that the caller still updates the flags but can redraw just the affected rows. The listener's doc should point out that the reported position is the one to pass on as the new position. The constructor, the listener interface and the existing bind behaviour stay as they are, so the activity's lambda keeps compiling and behaving the same.

Here are two examples. Take three beans where only index 1 is flagged. Today there is no way to ask the adapter anything. With the new methods, getSelectedPosition() returns 1 and getSelectedBean() returns the second bean. If the user taps row 2 and the caller moves the flag, notifySelectionChanged(1, 2) rebinds rows 1 and 2 only, leaving row 0 alone. Now take the same list with no flags set. getSelectedPosition() returns -1 and getSelectedBean() returns null. After a tap on row 0, notifySelectionChanged(-1, 0) skips the -1 and rebinds row 0.

A test should pin down several things. getSelectedPosition() returns NO_POSITION on an empty list and on a list with no flags, and returns the first index when several are flagged. getSelectedBean() returns null in the same cases where the position is NO_POSITION. On notifySelectionChanged, a registered adapter observer should see change events for exactly the expected positions. That means one event for equal positions, none for -1 or for an index equal to the list size, and two for distinct valid positions.

@@ -2,7 +2,9 @@
  * Lists message choices as radio buttons whose checked state and text colour come from each bean's
  * select flag. A tap on a row's container reports the row position to the listener given at
  * construction. The adapter never changes the flags itself, so a new choice shows only after the
- * caller updates the beans and refreshes the adapter.
+ * caller updates the beans and refreshes the adapter. The caller can ask for the current choice
+ * with getSelectedPosition or getSelectedBean, and after moving the flag it can redraw just the
+ * old and new rows with notifySelectionChanged instead of refreshing the whole list.
  */
 package com.prinolix.qrcode.shandong.tengzhou.view.adapter;
 
@@ -70,6 +72,40 @@
         return messageSelectBeans.size();
     }
 
+    /**
+     * Returns the position of the first row whose bean is flagged as selected, or
+     * RecyclerView.NO_POSITION when no row is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < messageSelectBeans.size(); i++) {
+            if (messageSelectBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the first selected row, or null when no row is selected.
+     */
+    public MessageSelectBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : messageSelectBeans.get(position);
+    }
+
+    /**
+     * Redraws only the rows whose flag the caller has just changed, instead of the whole list.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are skipped.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < messageSelectBeans.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < messageSelectBeans.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton rb_message;
         LinearLayout ll_item;
@@ -83,7 +119,8 @@
     //定义一个接口，用来给外部监听条目的点击事件
     public interface OnItemClickListener {
         /**
-         * Receives the index of the tapped row within the list passed to the adapter.
+         * Receives the index of the tapped row within the list passed to the adapter. After moving
+         * the flag to this row, pass it as the new position to notifySelectionChanged.
          */
         void onClick(int position);
     }
